The test helpers can only log in an account when the login is expected to be accepted: any other status code fails the test at once, and the failure does not say which account was being logged in. Tests that need to show that a login is refused, such as an old password after a reset, have nothing to use and must rebuild the request themselves. Wanted: a helper that gives back the login answer unchanged, and one that checks that a login is refused. The accepted-login failure message should name the account.

Today `login` builds a `User` from the name and password, runs `HttpHelper.accountLogin` through `call`, and asserts with `assertEquals(4, result.getStatusCode())`. Only after that does it copy the user id and the authorize code onto the account. The status check and the request are bound together, so the only login a test can make through this class is one that must succeed. A test that wants to check that the server turns a login away has no helper for it.

That need is real here. Account tests log in the same name, `net_reset`, with one password and then another. A password reset is only half tested unless the old password is also shown to be refused. The personal-centre test logs in with a new password after changing it, and the same question comes up there. Without a helper, each such test would repeat the `User` construction and the `call(cb -> HttpHelper.accountLogin(...))` line, and perhaps get the inference of `T` wrong, which the javadoc of `call` already warns about.

I split `login` in two. A new public `attemptLogin(context, name, password)` builds the account, runs the request through `call`, and returns the `ResponseResult<User>` unchanged. Because it returns that value directly, the return type supplies the target type `call` needs, as the old assignment did. `login` then calls `attemptLogin`, asserts that the status is accepted, and fills in a fresh `User` with the name, the password, the user id and the authorize code, so its result is the same as before. `newUser` goes through `login` and is unaffected, and so is every caller that passes a name and password today.

A third helper, `loginRefused`, calls `attemptLogin` and asserts that the status code is not the accepted one. It returns the whole result rather than only the code, so a test can also check which refusal it got without me guessing at the type of the status code. I use `assertNotEquals` from JUnit, which needs one more static import. It gives a readable failure that shows the unexpected value, which a bare `assertTrue` on `!=` would not.

The literal 4 now appears in two checks, so I give it a name: a private constant `LOGIN_ACCEPTED` with a comment saying what the code means. It stays private because the number is the server's and nothing outside this class should build on it. I also considered a boolean flag on `login` saying whether acceptance is expected. That would leave `login` returning a half-filled account for a refused login, and every call site would carry an extra argument, so two clearly named methods fit better.

The failure message is the one thing callers will notice. Today a wrong password on `login("net_reset", "pw3")` fails with JUnit's plain expected-4 message and nothing else. With the new lines it fails with "login of net_reset not accepted" before the expected and actual values. The assertion itself is no looser: it still compares against 4 and still stops the test. For the same input, `loginRefused(context, "net_reset", "pw3")` passes and hands back the result with its status code. If the server accepts that login after all, it fails with "login of net_reset accepted".

As an example, take a stub server that accepts `pw2` and rejects `pw3` with some other code. At present `login(context, "net_reset", "pw2")` returns an account with the id and token filled in, and that stays exactly the same. At present a test has no direct way to assert on `pw3`. After the change, `attemptLogin` with `pw3` returns the raw result with the refusing status, and `loginRefused` with `pw2` fails the test because 4 is what it must not see.

For edge cases, a login whose callback never arrives still fails in `until` after 10 s in all three helpers, because all of them go through `call`. A refused login whose data is null is safe in `attemptLogin` and `loginRefused`, because neither reads `getData`. Only `login` reads it, and only after the status check has passed, which is how it works today. Since `login` now creates the `User` after the request, the object handed to `accountLogin` is a different instance from the one returned. That is probably harmless, since the helper only read the answer's data before.

A test of the helpers themselves should check that `attemptLogin` with a wrong password returns a non-accepted status without failing, that `loginRefused` with a correct password fails the test, and that `login` still returns the name, password, user id and authorize code as the access token. The class javadoc gains one sentence saying the class also logs in accounts, either expecting acceptance or just reporting the answer. The comment on `login` is tightened to say that it fails unless the login is accepted.

@@ -1,6 +1,7 @@
 package com.velvonex.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,15 @@
 
 /**
  * Waits for callbacks that OkHttp's threads post to the main looper: runs the looper with short
- * sleeps until the result is there, for at most 10 s.
+ * sleeps until the result is there, for at most 10 s. Also logs in accounts, either expecting the
+ * login to be accepted or only reporting what the server answered.
  */
 public final class Callbacks {
+
+    /**
+     * The status code the login answer carries when name and password are accepted.
+     */
+    private static final int LOGIN_ACCEPTED = 4;
 
     private Callbacks() {
     }
@@ -52,18 +59,40 @@
     }
 
     /**
-     * Logs in with a name and password; the answer holds the user id and the authorize code,
-     * which the stand-in takes as the access token.
+     * Logs in with a name and password and fails the test unless the login is accepted; the
+     * answer holds the user id and the authorize code, which the stand-in takes as the access
+     * token.
      */
     public static User login(Context context, String name, String password) {
+        ResponseResult<User> result = attemptLogin(context, name, password);
+        assertEquals("login of " + name + " not accepted", LOGIN_ACCEPTED, result.getStatusCode());
         User account = new User();
         account.setUserName(name);
         account.setPassword(password);
-        ResponseResult<User> result = call(cb -> HttpHelper.accountLogin(context, account, cb));
-        assertEquals(4, result.getStatusCode());
         account.setUserId(result.getData().getUserId());
         account.setAccessToken(result.getData().getAuthorizeCode());
         return account;
+    }
+
+    /**
+     * Logs in with a name and password and answers the result as the server gave it, accepted or
+     * not, so that a test can look at refused logins.
+     */
+    public static ResponseResult<User> attemptLogin(Context context, String name, String password) {
+        User account = new User();
+        account.setUserName(name);
+        account.setPassword(password);
+        return call(cb -> HttpHelper.accountLogin(context, account, cb));
+    }
+
+    /**
+     * Logs in with a name and password and fails the test if the login is accepted; answers the
+     * result of the refusal.
+     */
+    public static ResponseResult<User> loginRefused(Context context, String name, String password) {
+        ResponseResult<User> result = attemptLogin(context, name, password);
+        assertNotEquals("login of " + name + " accepted", LOGIN_ACCEPTED, result.getStatusCode());
+        return result;
     }
 
     /**
